When a Xinyue kill happens with air under the victim's feet, the daisy is only planted if solid ground turns up on exactly that one block layer. A mob knocked into the air, killed while falling, or killed on a slope or beside a step usually gets no daisy at all, even when grass lies two blocks below. The nearest-ground search should also look a few layers below and above the death spot and prefer the closest layer. The horizontal search radius, the bloom position and the planting rules should stay as they are.

Today onLivingDeath takes the victim's block position and checks the block under the feet at floorY - 1. If that block is air, it calls findNearestFloor with the same y. That method walks square rings at Chebyshev distance 1 up to FLOOR_SEARCH_RADIUS on that single layer. It accepts the first cell that is not air and has air directly above it. The comment at the call site already admits the gap: ground that is only higher or lower is never found, so no daisy is planted.

That gap covers most of the cases where the fallback matters. If the block under the feet is air, the victim was usually airborne, from knockback, a jump or a fall. The ground is then some blocks below, and the ground below is air too, so the ring search on that layer turns up nothing. A second case is terrain that steps up or down next to the death spot. Here the only nearby surface sits one layer off.

Take a mob killed with its feet block at y = 70 over flat grass whose top block is at y = 67. Under the present lines the candidate (x, 69, z) is air. findNearestFloor scans layer 69 out to radius 6, finds only air, and returns null, so no daisy is planted. Under the new lines layer 69 fails first. Then layer 68 fails, including its centre cell, and so does layer 70. Layer 67 comes next, and its centre cell is grass with air at 68, so that cell is returned. The plant position becomes (x, 68, z). The existing air check and canSurvive check then pass for grass, so the daisy appears straight under the kill.

I want the search order to respect nearness the way the ring search already does. I keep the layer search as it is and wrap it in a loop over vertical offsets in the order 0, -1, +1, -2, +2 and so on, out to a new FLOOR_SEARCH_HEIGHT of 3. The offset for step i is -(i + 1) / 2 when i is odd and i / 2 when it is even. For i from 0 to 6 that gives 0, -1, 1, -2, 2, -3, 3. Lower ground wins a tie with higher ground at the same distance, which suits falling victims. A hit anywhere on the victim's own layer still beats any other layer, so every death that gets a daisy today gets it in exactly the same place. I considered ordering by true 3D distance instead, but that changes same-layer results and complicates a loop that is easy to read now.

On layers other than the feet layer the centre column has to be tried too. That is the straight-down case in the example, and the present loop starts at r = 1 and never tries it. I move the ring loop into a helper, findFloorOnLayer, which takes the layer y and a flag saying whether to start at r = 0. At r = 0 the ring test reduces to the single cell at dx = dz = 0. On the feet layer I pass false, because the caller already knows that cell is air, and that keeps the old scan order exactly. The comment about ring sizes needs mending, since the 8r count no longer covers the r = 0 case.

The cost is acceptable for a death event. One layer is at most 13 × 13 = 169 cells with two block lookups each, and seven layers come to at most 1183 cells. The horizontal radius is unchanged, so the wider search touches no chunk columns the old search did not already reach. I expect positions above or below the build limits to read as air, so they are simply rejected and need no special bounds check.

The planting rules stay as they are. The plant position is still one block above the returned floor. It must be air, and the default daisy state must survive there, so a stone ledge found three layers down still gets no flower. Ground found above the feet layer works the same way, for example a one-block step beside the victim with air above it. The daisy then lands on top of the step.

The bloom does not move. The Pending entry is still centred on the original death column at floorY + 1.1. The daisy can now end up on a different layer from the bloom, not just a different column. I mend the comment above the queue insert to say so and update the call-site comment that describes the old single-layer limit. The constants section gains a short note for the new height constant in the file's own comment style.

The only existing test loads the class, and that keeps working because no public name changes. A real test should pin the offset order and three behaviours. First, a same-layer hit at radius 6 still beats a centre hit one layer down. Second, the centre cell is tried on the other layers. Third, ground four layers below the candidate is not found, and null comes back.

@@ -54,6 +54,11 @@
     private static final int WAVE_INTERVAL_TICKS = 2;
     /** 死点无立足地面时搜索最近地面的水平半径。 */
     private static final int FLOOR_SEARCH_RADIUS = 6;
+    /**
+     * 同层找不到地面时，向下、向上各再搜索的层数（先同层，再 -1、+1、-2、+2……交替）。
+     * 击飞、坠落途中击杀或台阶旁击杀时，地面往往不在脚下那一层。
+     */
+    private static final int FLOOR_SEARCH_HEIGHT = 3;
 
     private static Block daisyBlock;
 
@@ -108,8 +113,9 @@
             // air there means there is no ground.
             boolean noGround = level.m_8055_(floor).m_60795_();
             if (noGround) {
-                // The search stays on that same layer, so ground that is only higher or lower is
-                // not found and no daisy is planted.
+                // The search tries that same layer first, then alternates one layer down and one
+                // layer up out to FLOOR_SEARCH_HEIGHT, so a kill over a drop or beside a step
+                // still finds ground; if none turns up, no daisy is planted.
                 BlockPos near = findNearestFloor(level, x, floorY - 1, z);
                 if (near != null) { floor = near; noGround = false; }
             }
@@ -126,7 +132,7 @@
             synchronized (PENDING) {
                 while (PENDING.size() >= MAX_PENDING) PENDING.remove(0);
                 // The bloom is centered on the original death column, 1.1 above the feet block,
-                // even when the daisy went to a nearby floor.
+                // even when the daisy went to a nearby floor or to a floor on another layer.
                 PENDING.add(new Pending(level, x + 0.5D, floorY + 1.1D, z + 0.5D));
             }
         } catch (Throwable ignored) {
@@ -148,17 +154,34 @@
         return null;
     }
 
-    /** 按方环由近及远找第一处非空气、其上一格为空气的地面，返回地面格。 */
+    /**
+     * 逐层找地面：先 cy 同层，再 cy-1、cy+1、cy-2、cy+2……直到 {@link #FLOOR_SEARCH_HEIGHT}；
+     * 每层内按方环由近及远找第一处非空气、其上一格为空气的地面，返回地面格。
+     */
     private static BlockPos findNearestFloor(ServerLevel level, int cx, int cy, int cz) {
-        for (int r = 1; r <= FLOOR_SEARCH_RADIUS; r++) {
+        for (int i = 0; i <= 2 * FLOOR_SEARCH_HEIGHT; i++) {
+            // i = 0, 1, 2, 3, 4 … maps to dy = 0, -1, +1, -2, +2 …, so any hit on the same layer
+            // wins, and lower ground wins a tie with higher ground at the same vertical distance.
+            int dy = (i % 2 == 1) ? -(i + 1) / 2 : i / 2;
+            // The center cell of the same layer is already known to be air, so only other
+            // layers try it (the straight-down case).
+            BlockPos f = findFloorOnLayer(level, cx, cy + dy, cz, dy != 0);
+            if (f != null) return f;
+        }
+        return null;
+    }
+
+    /** 在 y 层按方环由近及远找第一处非空气、其上一格为空气的地面；includeCenter 时先试中心格。 */
+    private static BlockPos findFloorOnLayer(ServerLevel level, int cx, int y, int cz, boolean includeCenter) {
+        for (int r = includeCenter ? 0 : 1; r <= FLOOR_SEARCH_RADIUS; r++) {
             for (int dx = -r; dx <= r; dx++) {
                 for (int dz = -r; dz <= r; dz++) {
-                    // Keeps only cells on the ring at Chebyshev distance r, which is 8r cells (8
-                    // at r=1, 48 at r=6), so nearer rings are tried first. Within a ring, the
-                    // first hit in dx-then-dz order wins.
+                    // Keeps only cells on the ring at Chebyshev distance r: the single center
+                    // cell at r=0, otherwise 8r cells (8 at r=1, 48 at r=6), so nearer rings are
+                    // tried first. Within a ring, the first hit in dx-then-dz order wins.
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
-                    BlockPos f = new BlockPos(cx + dx, cy, cz + dz);
-                    if (!level.m_8055_(f).m_60795_() && level.m_8055_(new BlockPos(cx + dx, cy + 1, cz + dz)).m_60795_()) return f;
+                    BlockPos f = new BlockPos(cx + dx, y, cz + dz);
+                    if (!level.m_8055_(f).m_60795_() && level.m_8055_(new BlockPos(cx + dx, y + 1, cz + dz)).m_60795_()) return f;
                 }
             }
         }
